The statistics manager reads files in two places, the players list and each player's own statistics file, and both repeat the same character-by-character reading loop line for line. The copies are easy to let drift apart. Neither copy closes its reader when a read fails partway, because the close call only runs after a loop that finished normally. I would like a single shared way to read a whole file into text, used by both places, that always closes the file. What gets loaded, the error messages and the fallback behaviour should stay exactly as they are.

The constructor reads JSON from disk twice. Once for the players list at playersJsonFile, and once per listed name for playersFolder + "/" + strPlayer + ".json". Each time it builds a StringBuffer of capacity 1000, opens a BufferedReader over a FileReader and allocates a 1024-char buffer. It then loops on reader.read(buf) until -1, copies each chunk with String.valueOf(buf, 0, numRead), appends it, and allocates a fresh buffer on every pass. After the loop it calls reader.close(). Only after all that does each copy do its own work: a List<String> TypeToken with Objects.requireNonNull in the first case, and a PlayerStatistics TypeToken in the second.

The trouble is that roughly a dozen lines are identical in both places, apart from the path and the indentation. Any change to how files are read has to be made twice. There is also a small real weakness in both copies. If reader.read throws partway, control jumps to the surrounding catch (Exception e) and reader.close() never runs, so the file handle stays open until the garbage collector gets to it. In the per-player loop this can happen once per failing file.

I want one private method that takes a path and returns the whole file as a String. Both call sites become a single call passed straight into ArcticSpleef.gson.fromJson, so each keeps only its TypeToken and its own handling of the result. The helper declares IOException, which needs a new import of java.io.IOException. Both callers already sit inside try blocks that catch Exception, so nothing else has to change around them. Any exception the helper throws lands in the same catch as before and logs the same "Error: " + e.getMessage() text. A missing file still fails in the FileReader constructor with the same FileNotFoundException and message, because the helper opens the file the same way.

Inside the helper I keep one buffer and append with fileData.append(buf, 0, numRead) rather than going through String.valueOf and reallocating. The old code allocated a new buffer on each pass even though String.valueOf had already copied the chars out, so that allocation bought nothing. The close moves into a finally block, so it runs whether the loop ends normally or throws. I choose try/finally over try-with-resources because the rest of this class is written in a conservative style, and finally makes no assumption about the language level the plugin targets.

The code suggests another route: Gson can parse straight from a Reader, so the callers could skip the String altogether. I prefer to keep the text step. Parsing a String keeps the input to fromJson identical to today. The empty-file case then keeps going through the same path: fromJson("") yields null, requireNonNull turns that into an exception carrying "players.json holds no list", and the catch falls back to scanning playersFolder. Switching to a Reader would move that edge into Gson's stream handling, which I would then have to re-check for each case, and that is a behaviour question I do not want in a pure refactor.

Here is a concrete input. Suppose players.json holds ["abc"], which is seven characters. Today the loop reads those seven characters in one pass, fileData becomes ["abc"], and players becomes a one-element list containing abc. With the helper, the first read returns 7, the text appended is the same, the second read returns -1, and the returned String is ["abc"]. The list is identical and the log still says "Loaded 1 players."

Now take a per-player file of 1500 characters. Today that takes two passes, 1024 characters and then 476, which are appended in order. The helper does the same two reads into the same buffer. The second read overwrites only the first 476 slots, and only those 476 are appended, so the returned text matches exactly. The resulting PlayerStatistics object, and the map entry keyed by strPlayer, do not change.

Other edge cases stay as they are. An empty per-player file still yields an empty String, fromJson still returns null, and null is still put into the map under that name, because that call site is not touched beyond its input. A per-player file that fails to read still only logs and leaves that player unloaded, while the loop moves on to the next name. The ordering of the work is also preserved: the list is read, parsed and checked before any per-player file is opened.

Callers see no difference. ArcticSpleef constructs the manager with new ArcticSpleefStatisticsManager(this) and keeps it in statisticsManager. The constructor signature and the public fields do not change, and neither does the contents of the maps and lists it fills. The new method is private. StringBuffer, BufferedReader and FileReader are still used, inside the helper, so their imports remain needed.

A test should pin down three things. A players.json holding a list of a few names loads those names in order. A file longer than 1024 characters is returned unbroken, so the chunk boundary does not lose or repeat characters. An empty players.json still ends in the folder fallback, with names taken from the .json files in the players folder. A fourth check worth adding forces a read failure through a reader that throws, to confirm the close now happens, though that likely needs a small seam in a test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -79,22 +80,9 @@
             // Parse the JSON file
             try
             {
-                StringBuffer    fileData    = new StringBuffer(1000);
-                BufferedReader  reader      = new BufferedReader(new FileReader(playersJsonFile));
-                char[]          buf         = new char[1024];
-                int             numRead     = 0;
-
-                while ((numRead = reader.read(buf)) != -1)
-                {
-                    String  readData = String.valueOf(buf, 0, numRead);
-                    fileData.append(readData);
-                    buf = new char[1024];
-                }
-                reader.close();
-
                 Type type = new TypeToken<List<String>>() {}.getType();
                 // A file that is empty or holds only null is as unreadable as a malformed one.
-                players = Objects.requireNonNull(ArcticSpleef.gson.fromJson(fileData.toString(), type), "players.json holds no list");
+                players = Objects.requireNonNull(ArcticSpleef.gson.fromJson(readFile(playersJsonFile), type), "players.json holds no list");
 
                 plugin.log.info(plugin.pdfFile.getName() + ": Loaded " + String.valueOf(players.size()) + " players.");
             }
@@ -121,21 +109,8 @@
             if (new File(playersFolder + "/" + strPlayer + ".json").exists())
             {
                 try {
-                    StringBuffer    fileData    = new StringBuffer(1000);
-                    BufferedReader  reader      = new BufferedReader(new FileReader(playersFolder + "/" + strPlayer + ".json"));
-                    char[]          buf         = new char[1024];
-                    int             numRead     = 0;
-    
-                    while ((numRead = reader.read(buf)) != -1)
-                    {
-                        String  readData = String.valueOf(buf, 0, numRead);
-                        fileData.append(readData);
-                        buf = new char[1024];
-                    }
-                    reader.close();
-    
                     Type type = new TypeToken<PlayerStatistics>() {}.getType();
-                    PlayerStatistics playerStat = ArcticSpleef.gson.fromJson(fileData.toString(), type);
+                    PlayerStatistics playerStat = ArcticSpleef.gson.fromJson(readFile(playersFolder + "/" + strPlayer + ".json"), type);
     
                     // The map is keyed by the name taken from players.json, not by any name stored
                     // inside the file.
@@ -149,6 +124,29 @@
                 }
             }
         }
+    }
+    
+    private String readFile(String path) throws IOException
+    {
+        // Reads the whole file into one string; the reader is closed even when a read fails.
+        StringBuffer    fileData    = new StringBuffer(1000);
+        BufferedReader  reader      = new BufferedReader(new FileReader(path));
+        char[]          buf         = new char[1024];
+        int             numRead     = 0;
+
+        try
+        {
+            while ((numRead = reader.read(buf)) != -1)
+            {
+                fileData.append(buf, 0, numRead);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        return fileData.toString();
     }
     
     public void createIfNotExists(Player player)
